A background whose corner radius is NaN or infinite cannot be written to JSON under the library's default settings. The encoder refuses the number, so the whole layout holding that background fails to save over one cosmetic field. Formats that do accept such values let them back in on read, and the problem returns at the next save. A corner radius that is not a finite number should count as no radius, both when a background is written and when it is read. Finite radii, type and color must behave exactly as they do now.

The weakness is in how the corner radius travels through this serializer. On the way out, serialize copies background.cornerRadius straight into f, and the only distinction made afterwards is null or not null. The comment there says so: color and corner radius are skipped when null unless the format asks for defaults. NaN and the two infinities are not null, so they are handed to the format as ordinary values.

The JSON format of kotlinx.serialization rejects non-finite floats unless it is configured to allow special values. A background with type "solid", no color and a radius of Float.NaN therefore ends in a serialization exception today. The damage is wider than one field, because backgrounds are encoded as nested elements of a layout and of its components. One bad radius, probably from a division by zero in some size calculation, stops the entire layout from being written.

The reading side has the matching gap. In the branch for index 2, whatever decodeNullableSerializableElement returns is assigned directly to cornerRadius. Binary formats, and JSON set up to allow special values, can deliver NaN or infinity there, and the resulting Background carries it onward. If that object is later saved with default JSON settings, it runs into the failure above. Cleaning only the output would make saving work but would leave a meaningless length in memory for whoever draws the background, so I want both directions to apply the same rule.

Null is the natural target. The field is already nullable, the serializer already has a meaning for a null radius, and the comment in serialize spells out that null round-trips as absent. Substituting 0 would invent a value the layout never had and would write an element where none is needed. Throwing a clearer exception would still lose the whole layout. Loosening the JSON configuration is not a decision for this class, and it would put NaN tokens into the output that other JSON parsers may reject. So I put the rule into one small private method, finiteRadiusOrNull, and call it from both serialize and deserialize, which keeps the two from drifting apart.

With that in place, the "solid" background with a NaN radius has f equal to null before any element is written. A JSON format that omits defaults produces an object holding only the type, and one that encodes defaults writes the radius as null. A radius of 8.0 goes through the helper untouched, so its output is the same as today. On input, a lenient format that yields positive infinity at index 2 gives a Background with an infinite radius now and a null radius afterwards, while 8.0 still arrives as 8.0.

I deliberately stop at non-finite values. A negative radius is odd, but every format can carry it and it round-trips today, so turning it into null would change data that works. Negative zero and very small values are finite and pass as well. Someone might use infinity to mean fully rounded; I consider that unlikely, since it cannot be saved in default JSON, but callers that build backgrounds still have to be checked for it.

The seen0 bit for index 2 stays set even when the decoded number is dropped. The element was present in the input, and the mask records presence, not usefulness. The constructor then receives a null radius, just as it does for an explicit null. Serialize does not modify the Background it is given: only the local f is cleaned, so the object in memory keeps its field. The comment in serialize and the class header should both state the rule, because otherwise a reader would assume that every non-null radius is written.

Tests should pin down encoding with NaN, positive infinity and negative infinity under default JSON settings, each giving output without a radius and no exception. The same three values should be decoded through a format that allows them and come back as null. Controls with 8.0, -1.0 and null should show that finite and missing radii behave as before, and one case should nest such a background in a layout, since that is where the failure costs most.

@@ -3,6 +3,9 @@
  * static descriptor fixes element names and order, childSerializers lists serializers in that same
  * index order, and deserialize and serialize both address elements by those indices, so all four
  * must change together.
+ *
+ * A corner radius that is NaN or infinite is not a usable length, so both directions treat it as
+ * null. Finite values, negative ones included, pass through unchanged.
  */
 package app.layout.serial;
 
@@ -31,6 +34,19 @@
     builder.addElement("color", true);
     builder.addElement("cornerRadius", true);
     descriptor = builder;
+  }
+
+  // Returns the radius unchanged when it is finite, and null when it is null, NaN or infinite.
+  // JSON has no number for NaN or infinity and its encoder refuses them by default, which would
+  // fail the whole layout that holds the background and not just this one field.
+  private static Float finiteRadiusOrNull(Float radius) {
+    if (radius == null) {
+      return null;
+    }
+    if (radius.isNaN() || radius.isInfinite()) {
+      return null;
+    }
+    return radius;
   }
 
   @Override
@@ -62,7 +78,10 @@
         color = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, color);
         seen0 |= 2;
       } else if (index == 2) {
-        cornerRadius = (Float) beginStructure.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, cornerRadius);
+        Float decodedRadius = (Float) beginStructure.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, cornerRadius);
+        // Some formats can carry NaN or infinity. Such a radius becomes null, but the element was
+        // present in the input, so its mask bit is set all the same.
+        cornerRadius = finiteRadiusOrNull(decodedRadius);
         seen0 |= 4;
       } else if (index != -1) {
         // Any index other than 0, 1, 2 or -1 aborts decoding with UnknownFieldException.
@@ -87,11 +106,13 @@
     SerialDescriptor descriptor = getDescriptor();
     kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
     String str = background.type;
-    Float f = background.cornerRadius;
+    // Only the local value is cleaned; the Background keeps the radius it was given.
+    Float f = finiteRadiusOrNull(background.cornerRadius);
     String str2 = background.color;
     // type is always written; color and corner radius are skipped when null unless the format asks
     // for defaults, and on decode an absent element leaves the field null, so null round-trips as
-    // absent.
+    // absent. A NaN or infinite radius is already null at this point and follows the same rule, so
+    // it reads back as no radius.
     beginStructure.encodeStringElement(descriptor, 0, str);
     if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || str2 != null) {
       beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
